Several connection types that are plainly dialects of an engine we already support resolve to DbEngine.UNKNOWN. The Hive distributions "hadoophive", "hortonworkshadoophive" and "maprhadoophive" get no engine, although "awshadoophive" and "hive" give HIVE. The legacy "googlebigquery" gets nothing, although "bigquery" gives BIGQUERY. "mysql_odbc" gets nothing, although "mysql" and "aurora" give MYSQL. Datasets on these connections lose their engine in extraction, even though their SQL is the same dialect. These types should resolve to the matching engine. The note on which types share an engine should stay accurate.

The enum pairs each Tableau connection string with a DbEngine. parse looks the string up in VALUES and falls back to UNKNOWN, and getAlmeroDbEngine hands back whatever engine the constant was declared with. Extraction reads the engine for a dataset by calling ConnectionType.parse(connectionType).getAlmeroDbEngine(). So the engine a dataset gets is exactly the second constructor argument of the matching constant. Any constant declared with DbEngine.UNKNOWN makes the dataset engine-less, even when the string is recognised.

Several declarations contradict their neighbours. HADOOP ("awshadoophive") and HIVE ("hive") are given DbEngine.HIVE. HADOOPHIVE ("hadoophive"), HORTONWORKSHADOOPHIVE ("hortonworkshadoophive") and MAPRHADOOPHIVE ("maprhadoophive") are given DbEngine.UNKNOWN. All five are Hive connections and differ only by distribution. The same split shows up elsewhere. BIGQUERY gives BIGQUERY while GOOGLEBIGQUERY gives UNKNOWN. MYSQL and AURORA give MYSQL while MYSQL_ODBC gives UNKNOWN. The existing comment on AURORA already treats many-to-one mappings as normal ("AURORA and MYSQL both give MYSQL; HADOOP and HIVE both give HIVE"). So nothing in the design asks for these variants to stay unmapped. They look like entries that were added without an engine and never revisited.

Take "hortonworkshadoophive" as an example. Today parse finds HORTONWORKSHADOOPHIVE and getAlmeroDbEngine returns UNKNOWN. After the fix it returns HIVE, the same as "awshadoophive" already does. Likewise "mysql_odbc" goes from UNKNOWN to MYSQL. "googlebigquery" goes from UNKNOWN to BIGQUERY. "hadoophive" and "maprhadoophive" go from UNKNOWN to HIVE. Strings that already had an engine, such as "hive", "mysql" and "bigquery", keep exactly the engine they have now.

I fix this at the declarations themselves, by giving those five constants the engine their dialect implies. I considered a fallback inside parse that inspects the string, for example treating anything containing "hive" as HIVE. That would spread implicit rules over an enum whose whole point is an explicit table. It would also quietly catch strings nobody has looked at. I also rejected adjusting the engine in the caller, because every other place that asks a ConnectionType for its engine would still get the wrong answer. The table is the single source of truth, so the table is what changes.

I keep the scope to types where the dialect is unambiguous. GOOGLECLOUDSQL stays UNKNOWN, because a Cloud SQL instance can be MySQL, PostgreSQL or SQL Server, and the string alone does not say which. SPARK, PRESTO, VERTICA and similar stay UNKNOWN, because there is no matching DbEngine for them and guessing a neighbouring engine would mislead SQL handling downstream. AZURE_SQL_DW and PARACCEL have related engines, but their SQL differs enough that mapping them belongs in a separate, deliberate decision, not in this correction.

The AURORA comment lists which types share an engine, and after this change its list is incomplete. It would claim only AURORA and MYSQL give MYSQL, and only HADOOP and HIVE give HIVE. I rewrite it to name all the sharers: AURORA, MYSQL and MYSQL_ODBC for MYSQL; HADOOP, HADOOPHIVE, HIVE, HORTONWORKSHADOOPHIVE and MAPRHADOOPHIVE for HIVE; BIGQUERY and GOOGLEBIGQUERY for BIGQUERY. I keep its point that an engine cannot be mapped back to one type. Each corrected constant also gets a short doc comment in the same style as the existing ones, saying why it shares an engine with its sibling. That way a later reader does not "fix" it back to UNKNOWN. The comment on getAlmeroDbEngine stays true, because most constants still carry UNKNOWN.

Edge cases are few. The Tableau strings are untouched, so VALUES is built from the same keys. The duplicate-key failure that Collectors.toMap would raise on class initialisation cannot be triggered by this change. Lookup stays exact and case-sensitive, so "MapRHadoopHive" still falls through to UNKNOWN, exactly as the parse comment promises. Constant names are unchanged, so any code that switches on HADOOPHIVE or MYSQL_ODBC keeps compiling. Only the engine they report differs, and that difference is the point.

Callers will notice one thing. A dataset on any of these five connection types now arrives with a concrete engine instead of UNKNOWN. Extraction will probably start applying the dialect-specific handling it already uses for HIVE, BIGQUERY or MYSQL to these datasets. That is the intended outcome, though the caller's behaviour for a concrete engine still has to be checked to confirm nothing relies on these types staying UNKNOWN.

A test should pin down parse(s).getAlmeroDbEngine() for each of the five strings: "hadoophive", "hortonworkshadoophive" and "maprhadoophive" give HIVE, "googlebigquery" gives BIGQUERY, and "mysql_odbc" gives MYSQL. It should also assert that the already-mapped siblings ("awshadoophive", "hive", "bigquery", "mysql", "aurora") are unchanged. Simply touching the enum in the test also proves class initialisation still succeeds. One case-mismatch assertion, such as "HIVE" giving UNKNOWN, documents that lookup sensitivity is unaffected.

@@ -13,8 +13,11 @@
     ASTERNCLUSTER("asterncluster", DbEngine.UNKNOWN),
     ATHENA("athena", DbEngine.ATHENA),
     /**
-     * Several types share one engine (AURORA and MYSQL both give MYSQL; HADOOP and HIVE both give
-     * HIVE), so an engine cannot be mapped back to a single type.
+     * Several types share one engine, so an engine cannot be mapped back to a single type:
+     * AURORA, MYSQL and MYSQL_ODBC all give MYSQL; HADOOP, HADOOPHIVE, HIVE,
+     * HORTONWORKSHADOOPHIVE and MAPRHADOOPHIVE all give HIVE; BIGQUERY and GOOGLEBIGQUERY both
+     * give BIGQUERY. Anything that needs the original connection must keep the ConnectionType
+     * itself rather than the engine.
      */
     AURORA("aurora", DbEngine.MYSQL),
     /**
@@ -58,18 +61,34 @@
     GENERICODBC("genericodbc", DbEngine.UNKNOWN),
     GOOGLE_ANALYTICS("google-analytics", DbEngine.UNKNOWN),
     GOOGLE_SHEETS("google-sheets", DbEngine.UNKNOWN),
-    GOOGLEBIGQUERY("googlebigquery", DbEngine.UNKNOWN),
+    /**
+     * Older connection class for the same source as BIGQUERY. The SQL it carries is BigQuery SQL,
+     * so it resolves to the same engine.
+     */
+    GOOGLEBIGQUERY("googlebigquery", DbEngine.BIGQUERY),
     GOOGLECLOUDSQL("googlecloudsql", DbEngine.UNKNOWN),
     GOOGLEDRIVE("googledrive", DbEngine.UNKNOWN),
     GREENPLUM("greenplum",DbEngine.GREENPLUM),
-    HADOOPHIVE("hadoophive", DbEngine.UNKNOWN),
+    /**
+     * Generic Hadoop Hive connection. Same dialect as HIVE and HADOOP, so it resolves to the
+     * same engine.
+     */
+    HADOOPHIVE("hadoophive", DbEngine.HIVE),
     HIVE("hive", DbEngine.HIVE),
-    HORTONWORKSHADOOPHIVE("hortonworkshadoophive", DbEngine.UNKNOWN),
+    /**
+     * Hive on a specific Hadoop distribution. Only the distribution differs from HIVE, not the
+     * SQL dialect, so it resolves to the same engine.
+     */
+    HORTONWORKSHADOOPHIVE("hortonworkshadoophive", DbEngine.HIVE),
     HYPER("hyper", DbEngine.UNKNOWN),
     INMEMFEDERATING("inmemfederating", DbEngine.UNKNOWN),
     JDBC("jdbc", DbEngine.UNKNOWN),
     KOGNITIO("kognitio", DbEngine.UNKNOWN),
-    MAPRHADOOPHIVE("maprhadoophive", DbEngine.UNKNOWN),
+    /**
+     * Hive on a specific Hadoop distribution. Only the distribution differs from HIVE, not the
+     * SQL dialect, so it resolves to the same engine.
+     */
+    MAPRHADOOPHIVE("maprhadoophive", DbEngine.HIVE),
     MARIADB("mariadb", DbEngine.MARIADB),
     MARKLOGIC("marklogic", DbEngine.UNKNOWN),
     MEMSQL("memsql", DbEngine.UNKNOWN),
@@ -78,7 +97,11 @@
     MSACCESS("msaccess", DbEngine.UNKNOWN),
     MSOLAP("msolap", DbEngine.UNKNOWN),
     MYSQL("mysql", DbEngine.MYSQL),
-    MYSQL_ODBC("mysql_odbc", DbEngine.UNKNOWN),
+    /**
+     * MySQL reached through an ODBC driver. The driver changes, the SQL dialect does not, so it
+     * resolves to the same engine as MYSQL.
+     */
+    MYSQL_ODBC("mysql_odbc", DbEngine.MYSQL),
     NETEZZA("netezza", DbEngine.NETEZZA),
     ODATA("odata", DbEngine.UNKNOWN),
     ODBC("odbc", DbEngine.UNKNOWN),
